AccountPhoneNumber says the same things several times over. Attribute names appear as constants and again as literals in the field comments. The rule about which statuses count as errors is documented twice, once on the pending value itself. The "1" default for the country code is spread over a null field, a constructor and two comments, and the status reset in setPhoneNumber sits in nested checks with overlapping explanations. State each of these once, beside what it describes, so the copies cannot drift apart. Constant names and values, defaults, status handling and public no-argument construction must stay as they are.

This class is a plain holder for one phone number as the REST API describes it, so most of its value lies in how clearly it states the mapping and the few rules attached to it. At present those statements come in duplicate, and a reader has to compare the copies to be sure they agree. I want each fact in one place, with no difference in what a caller gets.

The attribute names are the first case. The constants PHONE, COUNTRY_CODE, CARRIER_ID and STATUS hold "phone", "countryCode", "carrierId" and "status", and the comments on the four matching fields spell those same strings out again inside an otherwise identical sentence. If one name ever changes, the constant has to change for the code to work, while nothing forces the comment to follow.

The comment above those constants also claims that they are kept next to the fields they map to, which is not so: the whole group of status values stands between the two. I can either weaken the comment or make it true. I prefer making it true, because the fields are where somebody looks for the mapping. The six constants therefore go directly above the fields, and the field comments point to them with a Javadoc link instead of repeating the literal.

Moving static constants within a class is safe for anything that refers to them. Their names, types, modifiers and values are the same, and they are compile-time strings that depend on no initialisation order. I keep their relative order too, so the group reads as it does today. HOUSEHOLD_MEMBERS and PHONE_NUMBER_KEY travel with the rest, although the household and key fields have descriptive comments of their own; I keep that wording and do not claim a closer link than the present text does.

The status documentation is the second case. The comment on STATUS_OK introduces the whole group and says that anything other than OK or pending is treated as an error. A second comment, attached to STATUS_PENDING, says the same again. Its position is misleading, since the tooltip for the pending value ends up talking about errors. The only thing it contributes is that the strings are compared as exact values.

That one extra fact deserves to survive, so I put it on mStatus, the field whose content is being compared. The introduction on STATUS_OK already covers the error rule and needs no change. STATUS_PENDING then stands as a plain member of the group, like STATUS_UNSUPPORTED_CARRIER and the values after it.

The third case is the default country code. The field is declared as null, and the constructor then calls setCountryCode("1"), with one comment explaining the default and another inside the body saying it is for the US. Anyone reading only the declaration is told the wrong starting value. Initialising the field with "1" says it directly, and the explanation belongs there as well.

Once the field carries its own default, the constructor has nothing left to do. The class is public and declares no other constructor, so Java supplies a public no-argument one, and new AccountPhoneNumber() compiles and gives the same object: country code "1" and everything else null. I considered keeping an empty constructor, but it would only invite the question of what it is for. Should someone later introduce a constructor with parameters, they would have to write the no-argument one out again, which is the ordinary Java rule.

There is one theoretical difference. The present constructor goes through a public setter that a subclass could override, so such an override would run during construction, before the subclass's own fields are set up. With an initialiser that call does not happen. This is a simple data class, so there is probably no such subclass, but a quick search for classes extending it is worth doing before this goes in. If there is none, the difference cannot be observed.

I also drop the explicit null initialisers from the other fields. Java gives them null anyway, and with the noise gone, the one field that really starts with a value stands out. This goes with the default moving to its declaration: a column of assignments where only one matters would hide it.

The last case is setPhoneNumber. It checks that mPhone is not null, opens a block, and inside it checks whether the new number differs before clearing mStatus. One comment above says that a change resets the verification, and another inside says it again with the special cases. Both checks guard a single statement and neither has an else branch, so they are one condition: the old number exists and is not equal to the new one. Joined with &&, the null check still runs first, so equals is never called on a null reference.

Two inputs show that the result holds. Take an object whose phone is "5550100" and whose status is "OK", and set "5550199". Today the outer check passes, the inner one finds a difference, the status becomes null and the new number is stored; the joined condition is true for the same reasons and does the same. Setting "5550100" again makes equals return true, so in both forms the status stays "OK". Now take a fresh object on which setStatus("PENDINGVERIFICATION") is called before any number. The first setPhoneNumber("5550100") finds mPhone null, so both forms leave the pending status alone. That matters to any code that fills in the status before the number. Passing null while "5550100" is stored gives false from equals and clears the status, as now. I keep both exceptions in the remaining comment, because the condition alone does not explain why the first assignment is special. A tempting alternative is a null-safe comparison helper such as Objects.equals, but it would treat a first assignment as a change and wipe a status that survives today, so it is the wrong simplification here.

Callers need no adjustment. CarrierInformation reads the number through getPhoneNumber, and PhoneSettings files each object under getHouseholdMemberId; I touch neither accessor, and both fields hold the same values as before. If anything populates this class by reflection, it probably goes by the field names or the no-argument constructor, and both of those remain.

A test for this should fix the behaviour rather than the layout. It should check that a new object reports "1" from getCountryCode and null from getStatus, getPhoneNumber and getCarrierId. For the setter it should cover four transitions: first assignment with a status already set, same value again, a different value, and a non-null value replaced by null, where only the last two clear the status. Those assertions hold under the present code as well, so they can be written first and run against both forms.

@@ -10,56 +10,6 @@
 {
 
 
-    /**
-     * The key for the collection
-     */
-	private String mPhoneNumberKey = null;
-	
-    /**
-     * The variable is mapped to "phone" attribute on the REST API object model.
-     */
-    private String mPhone = null;
-    
-    /**
-     * The variable is mapped to "countryCode" attribute on the REST API object model.
-     */
-    private String mCountryCode = null;
-    
-    /**
-     * The variable is mapped to "carrierId" attribute on the REST API object model.
-     */
-    private String mCarrierId = null;
-    
-    /**
-     * The variable is mapped to "status" attribute on the REST API object model.
-     */
-    private String mStatus = null;
-    
-    /**
-     * Id of the household member this phone number belongs to.
-     */
-    private String mHouseholdMemberId = null;
-    
-	/**
-	 * Verification status values of the phone number. Anything other than OK or pending
-	 * is treated as an error.
-	 */
-	public static final String STATUS_OK = "OK";
-	/**
-	 * Status strings are compared as exact values; anything other than OK or pending counts as an
-	 * error.
-	 */
-	public static final String STATUS_PENDING = "PENDINGVERIFICATION";
-	public static final String STATUS_UNSUPPORTED_CARRIER = "UNSUPPORTEDCARRIER";
-	public static final String STATUS_CARRIER_ERROR = "CARRIERERROR";
-	public static final String STATUS_CARRIER_ACCOUNT_ERROR = "CARRIERACCOUNTERROR";
-	public static final String STATUS_CARRIER_BLOCKED = "CARRIERBLOCKED";
-	public static final String STATUS_COZI_ERROR = "COZIERROR";
-	public static final String STATUS_UNKNOWN_ERROR = "UNKNOWNERROR";
-	public static final String STATUS_UNDELIVERABLE_NUMBER = "UNDELIVERABLENUMBER";
-	public static final String STATUS_OPT_OUT = "OPTOUT";
-
-
 	/**
 	 * Attribute key names for the REST object, kept next to the fields they map to.
 	 */
@@ -70,17 +20,44 @@
 	public static final String STATUS = "status";
 	public static final String HOUSEHOLD_MEMBERS= "householdMembers";
 
-	
-	
+    /** The key for the collection. */
+    private String mPhoneNumberKey;
+
+    /** Mapped to the {@link #PHONE} attribute. */
+    private String mPhone;
+
+    /**
+     * Mapped to the {@link #COUNTRY_CODE} attribute. Every new number starts with the US code;
+     * callers only need to set it for other countries.
+     */
+    private String mCountryCode = "1";
+
+    /** Mapped to the {@link #CARRIER_ID} attribute. */
+    private String mCarrierId;
+
+    /**
+     * Mapped to the {@link #STATUS} attribute. Compared as an exact value with the STATUS_
+     * constants below.
+     */
+    private String mStatus;
+
+    /** Id of the household member this phone number belongs to. */
+    private String mHouseholdMemberId;
+    
 	/**
-	 * Every new number starts with country code "1"; callers only need to set it for other
-	 * countries.
+	 * Verification status values of the phone number. Anything other than OK or pending
+	 * is treated as an error.
 	 */
-	public AccountPhoneNumber()
-	{
-		//set default country code to US
-		this.setCountryCode("1");
-	}
+	public static final String STATUS_OK = "OK";
+	public static final String STATUS_PENDING = "PENDINGVERIFICATION";
+	public static final String STATUS_UNSUPPORTED_CARRIER = "UNSUPPORTEDCARRIER";
+	public static final String STATUS_CARRIER_ERROR = "CARRIERERROR";
+	public static final String STATUS_CARRIER_ACCOUNT_ERROR = "CARRIERACCOUNTERROR";
+	public static final String STATUS_CARRIER_BLOCKED = "CARRIERBLOCKED";
+	public static final String STATUS_COZI_ERROR = "COZIERROR";
+	public static final String STATUS_UNKNOWN_ERROR = "UNKNOWNERROR";
+	public static final String STATUS_UNDELIVERABLE_NUMBER = "UNDELIVERABLENUMBER";
+	public static final String STATUS_OPT_OUT = "OPTOUT";
 
 	public String getPhoneNumberKey() {
 		return mPhoneNumberKey;
@@ -97,15 +74,10 @@
 
     public void  setPhoneNumber(String number)
     {
-    	//if we are changing the value of the phone number we must reset the verification status
-    	if(this.mPhone != null)
-    	{
-        	// A changed number clears the status, so a stale verification never carries over. The
-        	// first assignment, or setting the same value again, keeps the status; setting null
-        	// from a non-null value also clears it.
-        	if(!this.mPhone.equals(number))
-        		this.mStatus = null;
-    	}
+    	// Replacing a number, even with null, clears the status, so a stale verification never
+    	// carries over. The first assignment, or setting the same value again, keeps the status.
+    	if(this.mPhone != null && !this.mPhone.equals(number))
+    		this.mStatus = null;
     	this.mPhone = number;
     }
 
